When linking a third-party login by phone fails, the screen cannot reliably tell which step failed. A failed phone check and a failed SMS request arrive with the same error type. A failed code verification arrives with the server's own number, which could match one of ours. For every step except verification, the code the request failed with is lost. Please let a screen that wants it learn which of the four steps failed, together with that step's message and original code. This must be optional: existing screens must compile untouched and keep getting exactly the failures they get today.

The linking flow has four steps, checkPhone, getSmsCode, vertifySmsCode and requestBind, and each one sends its own request. All four report failure through the same method, failRequest, which takes a message and an errorType. That errorType is the only thing a screen has for working out where the flow broke, and it is not up to the job.

The first weakness is that two steps share a value. The phone check's onFailed passes FAIL_CODE_GET_SMS_CODE, which is 10000, and so does the SMS request's onFailed. The comment in the phone check admits it. A screen that wants to put the cursor back in the phone field after one and re-enable a resend button after the other has nothing to branch on except the message text.

The second weakness is that verification uses a different kind of number. It forwards the code it received as the errorType, while the bind step passes FAIL_BIND, which is 10001. So errorType is sometimes a constant of this class and sometimes a value chosen elsewhere. Whether the server ever answers with 10000 or 10001 still has to be checked, but nothing here prevents the overlap, and a screen should not have to rely on luck.

The third weakness is loss. Three of the four onFailed methods receive a code and ignore it. If the bind request fails with message "expired" and code 5, the listener gets failRequest("expired", 10001) and the 5 is gone. A screen that wants to treat one kind of bind failure differently from another cannot do so.

The tempting fix is to correct errorType itself: give the phone check its own constant and stop forwarding the verification code. I reject that because it changes what present screens receive. A screen probably compares errorType with these constants or with known verification codes, and both comparisons would quietly change meaning. The old numbers have to stay exactly as they are, so the better information must travel beside them.

Adding a method to OnQuickBindListener is the next idea, and it fails too. The quick binding fragment sets that listener with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring set up for the Android build, which I would have to check first. A separate interface, OnStepFailListener, with its own setter needs neither, and a screen that never calls setStepFailListener notices nothing.

For the step itself I choose a small enum, Step, although the existing error types are int constants. The new callback carries the step as well as an int code, and two ints in one call are easy to swap without the compiler objecting. An enum also cannot collide with a server number, which is half of the present trouble. Its values follow the names of the public methods, including the spelling in vertifySmsCode, so a reader can match each value to the call that led to it.

All four onFailed methods then need the same two notifications, each with its own null check. I put that in one private method, notifyFail, which takes the step, the message, the original code and the errorType for the old listener. Each call site still states its own errorType, so the shared 10000 and the forwarded verification code remain plain where they are chosen. The comments there stay true and stay in place.

Order deserves a decision. I call the step listener first and the old listener second. A screen that uses both can note the step in failStep and already have it when failRequest arrives, where its message is probably displayed. The two null checks are independent, so a screen may set either listener alone. One consequence is that if failStep clears the main listener, failRequest is skipped, because the field is read afterwards; that seems the right reading of such a request.

Here is how the inputs come out. The bind failure with "expired" and 5 gives failStep(BIND, "expired", 5), then failRequest("expired", 10001) as before. A phone check failing with "busy" and 7 gives failRequest("busy", 10000) today, the same as an SMS request failing that way. Afterwards the first is preceded by failStep(CHECK_PHONE, "busy", 7) and the second by failStep(GET_SMS_CODE, "busy", 7). A verification failing with 10001 still yields errorType 10001, but now comes with VERTIFY_SMS_CODE, so it cannot be taken for a bind failure.

The comment at the top of the class says that each step reports to OnQuickBindListener, which would be only part of the truth, so it has to mention the second listener. The rest of that comment still holds: the step is fixed at each call site and handed straight on, so the class goes on keeping no data between steps. That also means two requests in flight at once cannot mislabel each other, which a remembered "current step" field could not promise.

A test should drive each request's failure path and pin three things: the step and original code passed to failStep, the unchanged message and errorType passed to failRequest, and the order of the two. It should repeat this with only one of the listeners set, to show that neither depends on the other. The most valuable cases are the phone check against the SMS request, where only the step differs, and a verification code equal to FAIL_BIND. Because the requests are built inside the class, the test will probably need to stub the network layer beneath them.

@@ -1,6 +1,8 @@
 /*
  * Links a third-party login to an account by phone in four steps: checkPhone, getSmsCode,
  * vertifySmsCode and requestBind. Each step is its own request and reports to OnQuickBindListener.
+ * A failure is also reported to OnStepFailListener, if one is set, with the step that failed and
+ * the code its request failed with.
  * The class keeps no data between steps, so the caller must carry the phone, code and ticket from
  * one call to the next. A successful bind stores the returned ticket as the login state through
  * ConfigManager before the listener hears of it.
@@ -27,7 +29,37 @@
     public static final int FAIL_CODE_GET_SMS_CODE = 10000;
     public static final int FAIL_BIND = 10001;
 
+    /**
+     * The steps of the flow, each named after the method that starts it.
+     */
+    public enum Step {
+        /** Started by checkPhone. */
+        CHECK_PHONE,
+        /** Started by getSmsCode. */
+        GET_SMS_CODE,
+        /** Started by vertifySmsCode. */
+        VERTIFY_SMS_CODE,
+        /** Started by requestBind. */
+        BIND
+    }
+
+    /**
+     * Optional addition to OnQuickBindListener for screens that need to know which step failed.
+     */
+    public interface OnStepFailListener {
+        /**
+         * Called just before failRequest for the same failure.
+         *
+         * @param step the step that failed
+         * @param msg  the same message that failRequest gets
+         * @param code the code the request failed with, never one of the FAIL_ values above
+         *             put in its place
+         */
+        void failStep(Step step, String msg, int code);
+    }
+
     private OnQuickBindListener listener;
+    private OnStepFailListener stepFailListener;
     private QuickBindRequest mBindRequest;
     private GetSmsCodeRequest mSmsCodeRequest;
     private VertifySmsCodeRequest mVertifySmsCodeRequest;
@@ -73,7 +105,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) listener.failRequest(msg, FAIL_BIND);
+                notifyFail(Step.BIND, msg, code, FAIL_BIND);
             }
 
         });
@@ -105,10 +137,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    // A failed phone check reports the same errorType as a failed SMS request.
-                    listener.failRequest(msg, FAIL_CODE_GET_SMS_CODE);
-                }
+                // A failed phone check reports the same errorType as a failed SMS request.
+                // Only the step tells the two apart.
+                notifyFail(Step.CHECK_PHONE, msg, code, FAIL_CODE_GET_SMS_CODE);
             }
         });
     }
@@ -126,9 +157,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.failRequest(msg, FAIL_CODE_GET_SMS_CODE);
-                }
+                notifyFail(Step.GET_SMS_CODE, msg, code, FAIL_CODE_GET_SMS_CODE);
             }
         });
     }
@@ -144,7 +173,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 // The server's code is forwarded as errorType, unlike the other requests here.
-                if (listener != null) listener.failRequest(msg, code);
+                notifyFail(Step.VERTIFY_SMS_CODE, msg, code, code);
             }
 
         });
@@ -166,6 +195,28 @@
 
     public void setListener(OnQuickBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which step failed. It works beside the one given to
+     * setListener, and either may be set without the other.
+     *
+     * @param stepFailListener the listener, or null for none
+     */
+    public void setStepFailListener(OnStepFailListener stepFailListener) {
+        this.stepFailListener = stepFailListener;
+    }
+
+    /**
+     * Reports one failure to both listeners.
+     *
+     * @param code      the code the request failed with, for OnStepFailListener
+     * @param errorType the value for failRequest
+     */
+    private void notifyFail(Step step, String msg, int code, int errorType) {
+        // The step goes first, so a screen using both knows it when failRequest arrives.
+        if (stepFailListener != null) stepFailListener.failStep(step, msg, code);
+        if (listener != null) listener.failRequest(msg, errorType);
     }
 
     /**
